The sync level property only hands out its label text, such as "CONFIRM (1)". Any code that needs the actual sync level has to compare that text against its own copy of the labels, and those copies go stale if the labels are reassigned. The property should itself report the numeric level of its current value, and translate label to number and number to label. Label matching should ignore case. A missing or unrecognised label needs a distinct answer, and an unsupported number should be rejected. The labels offered, their order, the default and the stored value must stay as they are.

The property is a choice between two strings, "NONE (0)" and "CONFIRM (1)", and the stored value is the whole label. That suits a wizard that shows text, but the thing being chosen is a number, and here that number exists only as a character inside brackets. Nothing in the class says that "CONFIRM (1)" means 1, so whoever consumes the value has to work that out.

I know that the interaction spec editable type does exactly this. It fetches the property by name, checks `getValueAsString()` for null, and compares the result with `equalsIgnoreCase` against the literals "NONE (0)" and "CONFIRM (1)". It does not even refer to the label fields. The two spellings therefore live in two places, and only one of them belongs to the class that defines the choices.

The label fields make this worse than plain duplication. They are public and not final, and the comment beside them says the constructor reads them on every run, so a reassignment made beforehand changes the offered choices. If somebody sets `SYNC_LEVEL_CONFIRM` to "Confirm" before construction, the property offers "Confirm", but a comparison against the literal "CONFIRM (1)" matches nothing, and the user's choice is probably dropped without any sign. The translation belongs with the labels.

I could parse the digit out of the brackets, but that turns display text into a format and fails for the very reassignment described above. Changing the property's value type to an integer would be cleaner in the abstract, yet it would change what is stored and shown, and would break the existing string comparisons. Making the label fields final would remove the drift, but it would also break any code that assigns them, which the present comment openly allows for. So the labels stay as they are and the class gains a translation beside them.

The constructor already holds what the translation needs. It builds an array with `SYNC_LEVEL_NONE` at index 0 and `SYNC_LEVEL_CONFIRM` at index 1, and those positions coincide with the sync level numbers. I make that coincidence a stated rule: the position of a label is its number. The comment above the array now warns about both consequences of reordering, and the default is picked through `SYNC_LEVEL_NONE_VALUE` instead of a bare 0. That constant is 0, so the default is the same element as before.

The translation must use the labels the instance was built with, not whatever the static fields hold later. If a method read the fields on each call, a reassignment after construction would leave a property whose stored "CONFIRM (1)" no longer matches its own lookup. I therefore keep a copy of the array in a private final field, `syncLevelLabels`. It is a clone because the original goes to `setValidValues`, and I do not want the lookup to depend on what the base class does with an array it has been given.

Three methods cover the need. `getSyncLevel` answers for the current value, `toSyncLevel` takes any label, and `toSyncLevelLabel` goes the other way, for code that starts from a number and needs the text to present or store. I leave out a setter that takes a number, because a caller can already obtain the label and pass it through the ordinary value setter, and storing then keeps a single route.

Take a stored value of "CONFIRM (1)". Today the class returns that string and nothing more; with the new method, `getSyncLevel` compares it with "NONE (0)", fails, compares it with "CONFIRM (1)", matches at position 1 and returns 1. A value of "none (0)" returns 0, since the comparison ignores case just as the existing consumer does. With the reassigned label "Confirm", a property built afterwards also returns 1, where a comparison against the old literal finds no match.

The absent value needs care. The existing consumer guards against null, so I assume `getValueAsString()` can return it, and I have not checked whether the base class falls back to the default when nothing has been set. `equalsIgnoreCase` returns false for a null argument, so a null label passes through the loop and comes out as `SYNC_LEVEL_UNKNOWN_VALUE`, which is -1. An unrecognised string gets the same answer. Returning 0 in those cases would be wrong, because it would report a deliberate "NONE (0)" that nobody chose, whereas the present consumer simply does nothing.

The opposite direction is stricter. A number passed to `toSyncLevelLabel` comes from code, not from stored text, so 2 or -1 is a mistake by the caller, and an `IllegalArgumentException` that names the number is more useful than a null label turning up later in a property value. It also means the unknown marker cannot be converted back into a label by accident.

For existing users nothing moves. The labels keep their spelling, the array keeps its order, the default is still the first label, and the same two valid values are set. The interaction spec group that constructs the property still calls a constructor without arguments, and string comparisons elsewhere go on working. Switching the editable type over to the number is a sensible follow-up, but it depends on the group handing back this class, which still has to be checked.

A test should pin both labels to 0 and 1 in each direction, a lower-case label, null and an arbitrary string giving -1, and 2 and -1 being refused by the label lookup. It should also build a property, reassign a label field afterwards and confirm that the instance still translates its original label, restoring the field at the end because it is shared static state. Finally it should assert that the default and the valid values are still the same strings in the same order, since array position now carries meaning as well as the default.

@@ -4,7 +4,8 @@
  * labels. They also hold the display name and description, which are looked up once from the
  * message resource when the class loads. The constructor passes all of these to the base class
  * setters and flags the property as expert. The stored value is the whole label text, such as
- * "CONFIRM (1)", not a bare number.
+ * "CONFIRM (1)", not a bare number. The matching numbers are held in static fields too, and the
+ * methods translate between labels and numbers.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -14,7 +15,8 @@
 
 /**
  *
- * The Property indicating the Sync level.
+ * The Property indicating the Sync level. Its value is a label; use getSyncLevel() to obtain
+ * the number that the label stands for.
  *
  */
 public class IMSTMSyncLevelProperty extends SingleValuedPropertyImpl {
@@ -55,15 +57,39 @@
            IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_SYNC_LEVEL_DESC");
 
        /**
-        * The String used as a Sync level.
+        * The String used as a Sync level. Its number is SYNC_LEVEL_NONE_VALUE.
         *
         */
        public static String SYNC_LEVEL_NONE = "NONE (0)";
        /**
         * These label fields are public and not final. The constructor reads them each time it
-        * runs, so a reassignment made before construction changes the offered choices.
+        * runs, so a reassignment made before construction changes the offered choices. A
+        * property that is already built keeps translating the labels it was built with.
         */
        public static String SYNC_LEVEL_CONFIRM = "CONFIRM (1)";
+
+       /**
+        * The number behind the SYNC_LEVEL_NONE label.
+        */
+       public static final int SYNC_LEVEL_NONE_VALUE = 0;
+
+       /**
+        * The number behind the SYNC_LEVEL_CONFIRM label.
+        */
+       public static final int SYNC_LEVEL_CONFIRM_VALUE = 1;
+
+       /**
+        * Returned in place of a number when a label is missing or not recognised.
+        */
+       public static final int SYNC_LEVEL_UNKNOWN_VALUE = -1;
+
+//--------------------------------------------------------------------------------------------------------
+// Instance Members
+//--------------------------------------------------------------------------------------------------------
+       /**
+        * The labels this property was built with. The position of a label is its number.
+        */
+       private final String[] syncLevelLabels;
 
 //--------------------------------------------------------------------------------------------------------
 // Constructors
@@ -86,8 +112,8 @@
         this.setDisplayName(SYNC_LEVEL_PROPERTY_DISPLAY_NAME);
         this.setExpert(true);
 
-        // The array order matters: index 0 becomes the default, so reordering it changes the
-        // default.
+        // The array order matters: the index of a label is its sync level number, and the label
+        // at SYNC_LEVEL_NONE_VALUE becomes the default.
         final String[] syncLevelTypes =
             new String[] {
 
@@ -95,11 +121,55 @@
                 SYNC_LEVEL_CONFIRM
             };
 
-        // The default is index 0, which is "NONE (0)".
-        this.setDefaultValue(syncLevelTypes[0]);
+        // Keep a separate copy, so that the translation does not depend on later changes.
+        this.syncLevelLabels = (String[]) syncLevelTypes.clone();
+
+        // The default is the first label, which is "NONE (0)".
+        this.setDefaultValue(syncLevelTypes[SYNC_LEVEL_NONE_VALUE]);
         // The choices are limited to exactly these two labels.
         this.setValidValues(syncLevelTypes);
 
     }
 
+//--------------------------------------------------------------------------------------------------------
+// Methods
+//--------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the sync level number of the current value.
+     *
+     * @return the number, or SYNC_LEVEL_UNKNOWN_VALUE if the value is missing or not recognised
+     */
+    public int getSyncLevel() {
+        return this.toSyncLevel(this.getValueAsString());
+    }
+
+    /**
+     * Translates a label to its sync level number. Case is ignored.
+     *
+     * @param label the label, may be null
+     * @return the number, or SYNC_LEVEL_UNKNOWN_VALUE if the label is null or not recognised
+     */
+    public int toSyncLevel(String label) {
+        for (int level = 0; level < this.syncLevelLabels.length; level++) {
+            if (this.syncLevelLabels[level].equalsIgnoreCase(label)) {
+                return level;
+            }
+        }
+        return SYNC_LEVEL_UNKNOWN_VALUE;
+    }
+
+    /**
+     * Translates a sync level number to its label.
+     *
+     * @param level the sync level number
+     * @return the label
+     * @throws IllegalArgumentException if there is no label for the number
+     */
+    public String toSyncLevelLabel(int level) {
+        if (level < 0 || level >= this.syncLevelLabels.length) {
+            throw new IllegalArgumentException("Unsupported sync level: " + level);
+        }
+        return this.syncLevelLabels[level];
+    }
+
 }
